The optimizing screen only swaps the app icon as it walks the list, so the user cannot tell how far along it is or how many apps remain. The state line under the icon exists in the layout but the fragment never fills it. The hosting activity also cannot follow the walk: it only hears a generic finish message on EventBus, with no per-app progress and no counts. The screen should show "done/total" while it works. A host should be able to observe each processed app and the end of the walk, and to query the current counts.

Right now the walk is driven by `ScanHandler`. Each message 1001 takes the card at `scannedCount`, calls `showAppIcon`, asks `activityManager` to kill that package's background processes, and schedules the next tick after `itemDelay`. When `scannedCount` reaches `appList.size()`, the else branch posts `new ValueHolder("关闭扫描结果fragment")` on EventBus. `startScan` posts the same message when there is no argument bundle, or when the list is null or empty.

The only visible progress is the icon in `cleaningImage` plus the animated "optimizing" text. `initViews` looks up `stateText` from `R.id.scanning_state_tv`, but nothing ever writes to it. The layout has a line meant for status, and it stays at whatever the layout puts there. With a list of twenty apps and a time budget of several seconds, the user sees icons flicker by with no sense of how many remain.

The host has the same gap. The activity that creates this fragment with `new ScanProgressFragment(closeList)` pauses and resumes it. The only signal it gets back is the EventBus string, and that carries no counts. If it wants to show its own progress, or treat a walk that finished with nothing scanned differently from a full one, it has nothing to go on.

I want two things that share one purpose, reporting progress. The first is a "scanned/total" text in `stateText`, refreshed every time an icon is shown. The second is an observer a host can register, told about each scanned card and about the finish, plus two public getters for the counts. The observer is a nested public interface with a setter, so the host names it when it registers. The task does not need to name it beforehand.

Why not just put more data into the EventBus message? `ValueHolder` is built from a fixed string, and other subscribers probably match on that exact string to close the screen. Changing what is posted, or posting extra per-item events on the global bus, would risk waking subscribers that only expect the close signal. A direct listener keeps the existing message untouched. The same string is still posted at the same moments, and the listener is optional.

To keep finish notifications consistent, the three places that post the close message go through one private helper. That helper posts exactly the same `ValueHolder` and then calls `onScanFinished(scannedCount, total)` if a listener is set. Those places are the missing bundle and the empty or null list in `startScan`, and the exhausted list in the handler's else branch. EventBus sees the same post in the same order as before. The listener comes second, so any subscriber that reacts synchronously has already been told.

Per-item progress goes in `showAppIcon`, right after `scannedCount++`. That method already returns early when `context2` is null, and in that case the count does not advance and the same card is retried on the next tick. Putting the update after the increment means the text and the listener fire exactly once per card that really advanced. They never fire for a retry. The handler's order stays the same: show the icon and count, then kill background processes. So `onAppScanned` is called just before the kill request for that package. That is fine for a progress observer, and I will say in the doc that it fires "after a card's icon is shown".

The text itself is built with `String.format(Locale.getDefault(), "%d/%d", scannedCount, total)`. That needs a `java.util.Locale` import next to `java.util.List`. I prefer an explicit locale over a bare `String.format`, to avoid the implicit-default lint warning and to make the intent clear. There is no string resource for a count pattern, and adding one is outside this file, so a plain numeric pattern is the honest choice. The private updater does nothing if `stateText` is null or the total is zero. So the missing-list and missing-bundle paths never write "0/0", and the layout's own state text is left alone there.

`startScan` also sets the text once before the first tick, right before it creates the handler. The screen then shows "0/n" from the moment the fade-in starts, instead of the layout default until the first message runs. `initViews` runs before `startScan` in `onCreateView`, so `stateText` is already assigned at that point. `updateProgressText` checks for null anyway.

Take an example with five apps and a `time` of 3000. `itemDelay` becomes 600, as today. The state line now reads "0/5" at once, then "1/5" on the first tick, and so on up to "5/5" about 2.4 seconds later. The listener gets `onAppScanned(card, 1, 5)` through `onAppScanned(card, 5, 5)`. On the tick after that, the else branch posts the close message as before, and then `onScanFinished(5, 5)` is called. With the no-argument constructor, the list is null. Today that only posts the close message. With the new code it posts the same message, calls `onScanFinished(0, 0)`, and leaves the state line untouched. If the bundle is missing but a list of five was given, the listener gets `onScanFinished(0, 5)`. That lets a host tell "nothing ran" from "nothing to run".

There are some edge cases. `resumeScan` after the walk has finished sends a new 1001. That hits the else branch and posts the close message again, as it already does today, so the listener's finish callback fires again too. I mirror the existing EventBus behaviour rather than add a one-shot guard, because a guard would change when the close message is posted. The missing-list path calls the listener while `onCreateView` is still running. So a host must register before the fragment is added, and the setter's doc says so. `onDestroy` sets the listener to null right after setting `destroyed`, so the fragment never keeps a reference to the activity after it is gone. `handleMessage` already returns early once `destroyed` is true, so no callback can arrive after that point anyway.

The getters are `getScannedCount()`, which returns the field as is, and `getTotalCount()`, which returns `appList == null ? 0 : appList.size()`. The updater and the listener calls use `getTotalCount()`, so there is one definition of "total" and the null list is handled in one place. The existing public methods `pauseScan`, `resumeScan` and `showAppIcon`, and both constructors, keep their signatures. The activity's current calls compile unchanged and behave as before.

A test should pin down several things. It should check the state text after construction with a five-item list and a 3000 ms budget: "0/5" right after `onCreateView`, then "n/5" after each tick on a paused looper. It should check that `onAppScanned` receives counts 1 to 5 in order with the matching cards. It should check that `onScanFinished(5, 5)` comes exactly once, after the close `ValueHolder` is posted. It should check that a null list yields `onScanFinished(0, 0)` and no text change. It should check that detaching before a tick, which nulls `context2`, produces no progress callback for that tick. Finally, it should check that destroying the fragment stops all further callbacks.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScanProgressFragment extends BaseFragment {
 
@@ -62,12 +63,41 @@
      * Milliseconds between items; it defaults to 300 and startScan may raise it.
      */
     private long itemDelay = 300L;
+    /**
+     * Optional observer of the walk; it is notified on the main thread and cleared in onDestroy.
+     */
+    private OnScanProgressListener progressListener;
 
     public ScanProgressFragment() {
     }
 
     public ScanProgressFragment(List<ListCard> packageNameList) {
         appList = packageNameList;
+    }
+
+    /**
+     * Receives the progress of the walk on the main thread, so a host can follow it outside the
+     * fragment's own view.
+     */
+    public interface OnScanProgressListener {
+
+        /**
+         * Called after a card's icon is shown; scanned counts from 1 up to total.
+         */
+        void onAppScanned(ListCard card, int scanned, int total);
+
+        /**
+         * Called whenever the finish message is posted, including when there is no list to walk.
+         */
+        void onScanFinished(int scanned, int total);
+    }
+
+    /**
+     * Sets, or clears with null, the progress observer. Set it before the fragment is added,
+     * because a missing list finishes the walk while the view is being created.
+     */
+    public void setOnScanProgressListener(@Nullable OnScanProgressListener listener) {
+        progressListener = listener;
     }
 
 
@@ -110,9 +140,8 @@
                 // a time.
                 sendEmptyMessageDelayed(1001, itemDelay);
             } else {
-                // The list is exhausted, so the same finish message used for a missing list is
-                // posted.
-                EventBus.getDefault().post(new ValueHolder("关闭扫描结果fragment"));
+                // The list is exhausted, so the walk finishes the same way as for a missing list.
+                finishScan();
             }
         }
     }
@@ -120,7 +149,7 @@
     private void startScan() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            EventBus.getDefault().post(new ValueHolder("关闭扫描结果fragment"));
+            finishScan();
             return;
         }
         // "time" is the total time budget in milliseconds; a missing key reads as 0, which keeps
@@ -136,10 +165,12 @@
 
             // Needs an attached activity, which holds here because this runs from onCreateView.
             activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            // Show "0/total" before the first tick so the state line is filled from the start.
+            updateProgressText();
             scanHandler = new ScanHandler();
             scanHandler.sendEmptyMessage(1001);
         } else {
-            EventBus.getDefault().post(new ValueHolder("关闭扫描结果fragment"));
+            finishScan();
         }
     }
 
@@ -192,6 +223,7 @@
         super.onDestroy();
 
         destroyed = true;
+        progressListener = null;
         if(scanHandler != null) {
             scanHandler.removeMessages(1001);
         }
@@ -211,6 +243,33 @@
         cleaningImage.setImageDrawable(appInfoEntity.getIcon());
 
         scannedCount++;
+        updateProgressText();
+
+        if (progressListener != null) {
+            progressListener.onAppScanned(appInfoEntity, scannedCount, getTotalCount());
+        }
+    }
+
+    /**
+     * Posts the finish message on EventBus and then tells the progress listener, if any.
+     */
+    private void finishScan() {
+        EventBus.getDefault().post(new ValueHolder("关闭扫描结果fragment"));
+        if (progressListener != null) {
+            progressListener.onScanFinished(scannedCount, getTotalCount());
+        }
+    }
+
+    /**
+     * Shows "scanned/total" in the state line under the icon; does nothing without a list or a
+     * state view.
+     */
+    private void updateProgressText() {
+        int total = getTotalCount();
+        if (stateText == null || total <= 0) {
+            return;
+        }
+        stateText.setText(String.format(Locale.getDefault(), "%d/%d", scannedCount, total));
     }
 
     public void pauseScan() {
@@ -229,4 +288,18 @@
             scanHandler.sendEmptyMessage(1001);
         }
     }
+
+    /**
+     * Number of cards whose icon has been shown so far.
+     */
+    public int getScannedCount() {
+        return scannedCount;
+    }
+
+    /**
+     * Number of cards in the list to walk, or 0 when the fragment was created without a list.
+     */
+    public int getTotalCount() {
+        return appList == null ? 0 : appList.size();
+    }
 }
